When paying for a car-wash order, several failure paths leave the user staring at a progress dialog with no explanation. If the server's reply is malformed, or has a non-zero code but no message, nothing is shown and the dialog keeps spinning. If the pay request cannot be handed to WeChat, for example because the app is not installed, the same happens. Network failures close the dialog silently.

Every failure should close the dialog and show the user a short, readable reason, without changing how a successful payment starts.

Today `onSuccess` has two branches inside one try. When `code` is 0 it builds a `PayReq` from the `data` object, attaches the order id as `extData`, and calls `parent.activity.wxApi.sendReq(req)`. The return value of that call is only folded into a log line. When `code` is anything else it toasts `json.getString("message")` and dismisses the progress dialog. Any exception lands in a catch that prints the stack trace and logs. The comment inside the try already admits that this path leaves the progress dialog as it was and shows no toast. The two `onFailure` overloads set `message.what` to 14 and dismiss the dialog, but never tell the user anything.

The clearest gaps follow from that. The first is a malformed reply: no `code`, no `data`, or a missing pay field. The second is a non-zero reply with no `message` key, because `getString` throws there before the dismiss runs. The third is `sendReq` returning false. That happens when the WeChat client is missing or refuses the request, and the user gets no result screen. In all three cases the dialog stays up and the screen looks frozen. Network failures do close the dialog, but the user cannot tell whether the payment went through.

Take a reply of `{"code":1}`. Under the present lines, `getString("message")` throws a JSONException. The catch logs "解析返回结果异常." and the exception text, the dialog keeps showing, and no toast appears. Under the new lines, `optString("message")` gives an empty string, so the generic order-failure text is toasted and the dialog is dismissed. Now take a well-formed `code` 0 reply where `sendReq` returns false. Today the log shows "false" and nothing else happens. With the change the result is kept in a local `sent`, still logged the same way, and a false value leads to a toast saying WeChat pay could not be started, and the dialog is dismissed.

I want one small helper that toasts a text and then dismisses a showing dialog. It keeps the existing null and `isShowing()` check and the existing order, toast first and dismiss second. The else branch, the catch and the `sendReq` check all use it, so no failure path can forget the dismiss again. The alternative, copying the dismiss block into each path as the file does now, is how the catch ended up without one. The texts sit in private constants next to the fields, so the four messages read together and match the Chinese strings and comments already in the file.

For the else branch I prefer `optString` over guarding `getString` with `has`. That way a present but blank message also falls back to the generic text, and I check that with `trim().length() == 0`. When the server does send a message, it is still shown unchanged, exactly as today. The catch keeps its stack trace and log line and gains the parse-failure toast. Since `getInt("code")` also lives inside the try, a reply with no `code` takes the same path, which is what I want.

The failure overloads need care. The JSON variant calls `super.onFailure(error, errorResponse)` after its own work. Whether the base handler routes one overload into the other still has to be checked, and if it does, a plain toast in each would appear twice. So both overloads go through one method. It sets `message.what` to 14 as before, logs the cause, and toasts and dismisses only the first time, using a `failureReported` flag on this callback. Each pay request builds its own `CarOrderPayCallback` in the adapter, so the flag never carries over between orders. The `super` call stays where it is, after our handling, and `message` is still not sent to the handler. The comments on both overloads and the file header are rewritten so they no longer say failures are silent.

The success path changes nothing a caller relies on. The same `PayReq` fields are filled from the same keys, `extData` is still the order id, and the dialog is still left up after a successful `sendReq`. That is right, because the WeChat result comes back through another route that presumably closes it. The constructor and fields stay as they are, so the adapter's `new CarOrderPayCallback(this, orderid, msg)` compiles and behaves the same.

One edge case is `error` being null in the string failure, which some HTTP clients pass along with only `content`. The log line uses `String.valueOf(error)` so it cannot throw there. Another is the `getJSONObject("data")` call, which now reports a parse failure instead of silence. A third is a server message of "null". Android's `optString` returns that literally for a JSON null, and it would be shown as is. I accept that as a server-side fault, the same as any other odd message text.

Tests should pin down five things. A code 0 reply with `sendReq` stubbed to false toasts the send-failure text and dismisses. A non-zero reply without `message` toasts the generic text. A reply with a message toasts exactly that message. A reply missing `prepayid` toasts the parse text. Calling both failure overloads in a row shows only one toast and leaves `message.what` at 14.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a pay request made from the order list adapter. When code is 0, the fields
  * of the "data" object are copied into a WeChat PayReq, the order id given to this callback is
- * attached as extData, and the request is passed to the activity's wxApi. Otherwise the server's
- * message is shown as a toast and any showing progress dialog is dismissed.
+ * attached as extData, and the request is passed to the activity's wxApi. If wxApi refuses the
+ * request, or the reply cannot be read, the user is told so by a toast and any showing progress
+ * dialog is dismissed. Otherwise the server's message (or a generic text when it has none) is
+ * shown as a toast and any showing progress dialog is dismissed. Request failures also show a
+ * toast, once per callback.
  */
 package com.hr.activity.personal.washcar;
 
@@ -22,6 +25,13 @@
 	final CarOrderActivity.OrderAdapter parent;
 	final String orderId;
 	final Message message;
+	private boolean failureReported;
+
+	/** 支付失败时给用户的提示 */
+	private static final String MSG_ORDER_FAILED = "获取支付信息失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "支付信息解析异常，请稍后重试";
+	private static final String MSG_SEND_FAILED = "无法调起微信支付，请确认已安装微信";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	CarOrderPayCallback(CarOrderActivity.OrderAdapter parent, String orderId, Message message) {
 		this.parent = parent;
@@ -33,8 +43,7 @@
 	public void onSuccess(JSONObject json) {
 		try {
 			// A missing code or data key, or any missing field below, throws a JSONException into
-			// the catch. The catch only logs, so on that path the progress dialog is left as it
-			// was and no toast appears.
+			// the catch, which tells the user the pay data could not be read and closes the dialog.
 			if (json.getInt("code") == 0) {// 返回成功
 				PayReq req = new PayReq();// 微信支付请求
 				JSONObject jsonObject = json.getJSONObject("data");
@@ -49,37 +58,60 @@
 				req.sign = jsonObject.getString("sign");
 				req.extData = orderId;
 				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", req.toString());
-				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + parent.activity.wxApi.sendReq(req));
+				boolean sent = parent.activity.wxApi.sendReq(req);
+				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + sent);
+				if (!sent) {// 未能调起微信支付
+					showPayError(MSG_SEND_FAILED);
+				}
 			} else {
-				AppUtils.showToast(parent.activity.context, json.getString("message"));
-				if ((parent.activity.progressDialog != null) && parent.activity.progressDialog.isShowing()) {
-					parent.activity.progressDialog.dismiss();
+				String serverMessage = json.optString("message");
+				if (serverMessage == null || serverMessage.trim().length() == 0) {
+					serverMessage = MSG_ORDER_FAILED;
 				}
+				showPayError(serverMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logTestInfo(parent.activity.tag, "解析返回结果异常." + e.getMessage());
+			showPayError(MSG_PARSE_FAILED);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Failures set what to 14 and close the progress dialog. The message is not sent to the handler.
+		// Failures set what to 14, close the progress dialog and tell the user the request failed.
+		// The message is not sent to the handler.
+		reportFailure(error);
+	}
+
+	@Override
+	public void onFailure(Throwable error, JSONObject errorResponse) {
+		// Same as the string failure: what becomes 14, a showing dialog closes and the user is told
+		// once. Only after that does the base class handle the failure.
+		reportFailure(error);
+		super.onFailure(error, errorResponse);
+	}
+
+	/**
+	 * 请求失败：标记消息并只提示一次，避免两个回调重复弹出提示
+	 */
+	private void reportFailure(Throwable error) {
 		message.what = 14;
+		Logger.logTestInfo(parent.activity.tag, "支付请求失败." + String.valueOf(error));
+		if (!failureReported) {
+			failureReported = true;
+			showPayError(MSG_NETWORK_FAILED);
+		}
+	}
+
+	/**
+	 * 提示支付失败原因并关闭进度框
+	 */
+	private void showPayError(String text) {
+		AppUtils.showToast(parent.activity.context, text);
 		if ((parent.activity.progressDialog != null) && parent.activity.progressDialog.isShowing()) {
 			parent.activity.progressDialog.dismiss();
 		}
 	}
 
-	@Override
-	public void onFailure(Throwable error, JSONObject errorResponse) {
-		// Same as the string failure: what becomes 14 and a showing dialog closes. Only after that
-		// does the base class handle the failure.
-		message.what = 14;
-		if ((parent.activity.progressDialog != null) && parent.activity.progressDialog.isShowing()) {
-			parent.activity.progressDialog.dismiss();
-		}
-		super.onFailure(error, errorResponse);
-	}
-
 }
